On the title menu, holding up or down is handled on every tick while the key stays down. The only brake is the menu's own state check, so the selection probably starts scrolling again as soon as the first move settles. That makes it hard to move a single entry without overshooting. Holding a direction should behave like a normal key repeat: one move on the press, a short pause, and then steady repeats at a fixed pace until release. Confirm should still fire only once. The delay and pace should be easy to tune.

At present, onEvent calls handleKeyHeld(lastKey) on every tick (type 0) while pressed is true. handleKeyHeld calls menu.setState(1) or menu.setState(2) for up or down whenever menu.state is 0. The press itself goes through handleKeyPress, which does the same move once. Nothing decides how long a key must be held before it repeats, or how often. The only throttle is menu.state: while the menu is not in state 0, probably because it is still animating the last move, the held handler does nothing. As soon as the menu returns to state 0 it moves again on the next tick.

That means the time before auto-repeat equals however long the menu's scroll takes. If that scroll is quick, a player who wants to move one entry will usually get two or three. A conventional repeat has an initial delay that is longer than the repeat interval. That gives a tap room to stay a single step, while a deliberate hold still runs through the list.

I want to keep the fix inside this handler and not touch the menu sprite. The handler already owns the held-key state in pressed and lastKey, and it already decides whether a tick forwards the held key at all. I only need a tick counter that starts when the key is captured. I also need a rule that says which counter values count as repeat ticks. I will add two constants, REPEAT_DELAY set to 6 and REPEAT_INTERVAL set to 2, plus an int heldTicks. The constants are the tuning option. Changing either one reshapes the repeat without touching the logic.

For the counting I will add a small private method, advanceRepeat(). It increments heldTicks and reports whether this tick is a repeat tick. The counter must not grow forever while a key is held, so it folds back. When heldTicks reaches REPEAT_DELAY + REPEAT_INTERVAL it is set back to REPEAT_DELAY, and the method returns true exactly when heldTicks equals REPEAT_DELAY. With 6 and 2, ticks 1 to 5 after the press return false. Tick 6 returns true. Tick 7 returns false. Tick 8 folds back to 6 and returns true. The pattern then continues every second tick. If someone later sets REPEAT_INTERVAL to 1, the fold happens at 7 and every tick from the sixth on repeats, which still behaves sensibly.

I thought about using a modulo on an ever-growing counter instead. It is slightly simpler to read, but a held key would increment without bound. The fold keeps the value between 0 and REPEAT_DELAY + REPEAT_INTERVAL - 1 and costs one comparison. I also thought about putting the counter inside handleKeyHeld. I decided against that, because handleKeyHeld only does anything in mode 1, and the gating belongs where the tick is dispatched. The tick branch of onEvent will now read: if pressed and advanceRepeat(), call handleKeyHeld.

The counter has to restart at the right moments. In the press branch, heldTicks is reset to 0 in the same block that sets lastKey and pressed, and only when lastKey was 0. That matches the existing rule that only the first held key is tracked. A second key pressed while the first is held still gets its one immediate move through handleKeyPress. It does not restart the first key's repeat timing. In the release branch, which only runs when lastKey == code, heldTicks also goes back to 0. That keeps the three fields consistent, even though the next capture would reset it anyway.

Confirm is unaffected. handleKeyPress still starts track 5 and sets menu state 3 on the press alone, and handleKeyHeld still has no confirm branch, so holding confirm fires once as before. The menu.state == 0 checks also stay. If the menu is still moving when a repeat tick arrives, that repeat is dropped and the counter carries on. The next repeat comes on the next interval tick and does not wait for a full new delay. That seems right for a list that should keep scrolling steadily.

Here is an example. Hold DOWN for ten ticks, and suppose the menu finishes a move in three ticks. Today the press moves once, the menu is back in state 0 by tick 3 or 4, and the held handler moves again right away, several more times within ten ticks. With the new lines the press moves once, ticks 1 to 5 do nothing, and ticks 6, 8 and 10 each move once if menu.state is 0 at that moment. A quick tap that is released before tick 6 now always gives exactly one move.

Comments have to change with the behaviour. The javadoc on handleKeyHeld says it runs every tick while a key is held. That will be false, so it will say that it runs on repeat ticks after the initial delay. The onEvent javadoc gains a sentence about the hold counter restarting when the tracked key is captured or released. The field comment explains the two constants. No public signature changes. The class is still built with new BossScript() and driven through onEvent and onTransition exactly as now.

A test should pin down a few things. Drive onEvent with a press followed by ticks, and check that handleKeyHeld's effect first appears on the sixth tick and then on every second tick. Check that releasing and pressing again restarts the delay. Check that a second key pressed during a hold does not reset the first key's timing. Check that confirm held over many ticks still triggers its music and state change only once.

@@ -21,6 +21,11 @@
     private int mode;
     private boolean pressed;
     private int lastKey;
+    // Key repeat for a held direction: the first repeat comes REPEAT_DELAY ticks after the press,
+    // later ones every REPEAT_INTERVAL ticks. heldTicks counts ticks since the key was captured.
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
+    private int heldTicks;
 
     private void updateState(ObjectCache cache, PlayerData playerData) {
         if (mode == 0) {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * This runs every tick while a key is held. It repeats the up and down moves but not confirm,
-     * so holding confirm fires only once.
+     * This runs on repeat ticks while a key is held, after the initial REPEAT_DELAY and then every
+     * REPEAT_INTERVAL ticks. It repeats the up and down moves but not confirm, so holding confirm
+     * fires only once.
      */
     private void handleKeyHeld(int key) {
         if (mode == 1) {
@@ -82,6 +88,19 @@
                 menu.setState(2);
             }
         }
+    }
+
+    /**
+     * Advances the hold counter by one tick and reports whether this tick repeats the held key.
+     * The counter is folded back to REPEAT_DELAY once it reaches the end of an interval, so it
+     * stays bounded however long the key is held.
+     */
+    private boolean advanceRepeat() {
+        heldTicks = heldTicks + 1;
+        if (heldTicks == REPEAT_DELAY + REPEAT_INTERVAL) {
+            heldTicks = REPEAT_DELAY;
+        }
+        return heldTicks == REPEAT_DELAY;
     }
 
     public final void onTransition(ObjectCache cache, PlayerData playerData) {
@@ -242,12 +261,13 @@
 
     /**
      * Type 0 is a tick, 1 a key press and 3 a key release. Only the first held key is tracked, and
-     * only its release clears it.
+     * only its release clears it. The hold counter restarts whenever that key is captured or
+     * released, so each new hold waits the full REPEAT_DELAY before repeating.
      */
     public final void onEvent(int type, int code, ObjectCache cache, PlayerData playerData) {
         mode = cache.sceneState;
         if (0 == type) {
-            if (pressed) {
+            if (pressed && advanceRepeat()) {
                 handleKeyHeld(lastKey);
             }
             updateState(cache, playerData);
@@ -256,10 +276,12 @@
             if (lastKey == 0) {
                 lastKey = code;
                 pressed = true;
+                heldTicks = 0;
             }
         } else if (3 == type && lastKey == code) {
             lastKey = 0;
             pressed = false;
+            heldTicks = 0;
         }
     }
 }
